The permission retry loop misreads the state of each permission. On the very first request the app shows its "don't ask again" warning even though nothing was ever denied. When one permission is already granted and the other was simply denied, the warning appears again. It then asks for both permissions. Worse, once a permission is blocked with "don't ask again", dismissing the warning asks the system, gets an instant refusal and shows the warning again, in an endless loop.

The manager should prompt the system only for permissions that are still missing. It should show the warning only for a permission that is actually blocked, and stop once nothing is left that the system would prompt for.

Today requestPermissions decides between the system prompt and the app's own alert with one condition. It goes straight to the system only when shouldShowRequestPermissionRationale returns true for both required permissions. In every other case it shows the alert titled with the permissions string and the do_not_ask_again_warning message. Both the positive button and the cancel listener then call ActivityCompat.requestPermissions with the full mRequiredPermissions array. permissionCallback updates the two flags, clears mHasActiveRequest and calls requestPermissions again while either flag is false.

The cause of the trouble is that shouldShowRequestPermissionRationale returns false in three quite different situations. The permission may never have been asked for. It may already be granted. Or the user may have blocked it with don't ask again. The current condition lumps all three together. So a first launch shows a warning about don't ask again, which is simply the wrong message. Also, when camera is granted, its rationale is false, so the condition can never be true again, and every retry for the missing audio permission goes through the warning alert.

The blocked case is the serious one. Take camera granted and audio blocked. The alert appears. The user confirms, and the system request for both permissions comes back at once with audio denied. The callback sees mAudioPermission false and calls requestPermissions, which shows the alert again. There is no exit except granting in settings, and the dialog keeps reappearing on top of the activity. The class comment even promises to keep asking until both are granted, which cannot happen for a blocked permission.

What I want is for each missing permission to be judged on its own. A granted permission is left out entirely, using the mCameraPermission and mAudioPermission flags the class already keeps. A missing permission counts as blocked only if the system prompt has been asked for at least once and no rationale is due. Otherwise it is askable. The system prompt then receives only the askable permissions. The alert appears only when something is blocked. After the alert, the system is asked for whatever is still askable, or the round ends quietly if nothing is.

To tell a first request apart from a block, I need memory of whether this manager has already issued a system request. Android offers no direct query for that. So I add a field that is set whenever the system is asked. It lives only in this instance. A newly created activity therefore starts out treating a rationale-less denial as a first request and goes to the system. If that permission was in fact blocked, the system refuses at once, the callback retries, and now it is correctly classified as blocked. So the worst case costs one silent round trip, not a wrong warning. Persisting the flag in preferences would avoid that round trip, but it adds stored state that can drift from the system's own. The single extra refusal is harmless.

Ending the round after the alert is what breaks the loop. When no askable permission remains, nothing is handed to the system, so permissionCallback will never run for that round. The request flag has to be cleared when the alert closes instead. Otherwise every later call to requestPermissions would be swallowed by the guard. The javadoc on mHasActiveRequest currently says it is cleared only in permissionCallback. That stops being true, so I rewrite it. The class header and the comment above the branch also describe the old "both rationales or alert, then always ask" behaviour, so they need the same correction. The cancel listener's comment says it "asks as well", and that is no longer always so.

I keep the retry in permissionCallback exactly as it is. It still fires while either flag is false. The difference lies inside requestPermissions. When everything missing is blocked, the retry shows the alert once and stops. When the user checks don't ask again right inside the system prompt, the retry is exactly the moment the warning becomes relevant, so showing it then is correct. I only extend the comment next to the flag reset so it explains why the retry now terminates.

A mixed state still needs thought: camera blocked, audio merely denied. Here the alert is shown, because something is blocked. Closing it asks the system for audio alone. If the user denies audio again, the callback retries and the same alert appears, and so on. That mirrors the existing "keep asking" intent for a permission the system can still prompt for. It ends as soon as audio is granted or also blocked. I think that is acceptable, and it is far better than repeating requests that cannot succeed.

I also add an early return when no permission is missing at all. Today a call with both permissions granted would show the warning alert and issue a pointless request. CameraActivityBase only calls requestPermissions when a flag is false, so real callers see no difference. It simply keeps the method from building an empty request.

For the choice of mechanism, the existing code suggests tweaking the condition, for example switching the and to an or, or dropping granted permissions from it. Neither is enough. Without knowing whether the prompt was ever shown, a first request still looks exactly like a block. And as long as the dialog always ends in a system request, the blocked case still loops. The classification has to happen per permission, and the alert path has to be allowed to finish without a request. I put the classification into small private helpers: one that maps a permission name to its flag, one that decides whether it is blocked, and one that issues the system request and records that it happened. The dialog listeners then share one continuation instead of duplicating the request call. All names visible to other classes stay unchanged.

Two worked examples. Camera granted, audio denied once, so its rationale is true. Today the condition is false, because the camera rationale is false. The alert appears and both permissions are requested. Afterwards the askable list holds only RECORD_AUDIO and nothing is blocked, so the system prompt for audio opens directly, with no alert. Second example: a fresh manager with camera granted and audio blocked. Today it alternates alert and instant refusal forever. Afterwards the first call sends RECORD_AUDIO to the system, because nothing has been asked yet. The refusal comes back, and the retry finds audio blocked and nothing askable. The alert shows once, and closing it clears the request flag without another request.

A test should cover these cases. On a fresh manager with both permissions denied, requestPermissions issues a system request for both and shows no dialog. With one permission granted, only the other one is requested. After a callback that denies a permission whose rationale is false, exactly one alert appears. Dismissing or confirming it produces no further request. A later requestPermissions call is not blocked by the guard. The existing test that constructs a manager and calls requestPermissions should then expect the system request rather than the dialog on first use.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the given activity holds the camera and record-audio permissions, and keeps
- * asking until both are granted. The constructor reads the current grant state. requestPermissions
- * shows the system prompt or first an explanatory alert, and a flag stops a second request from
- * starting while one is still open. The activity must pass its permission results to
- * permissionCallback. That method updates both flags, clears the request flag and calls
- * requestPermissions again while either permission is still denied.
+ * asking until both are granted or every missing one is blocked by don't ask again. The
+ * constructor reads the current grant state. requestPermissions asks only for the permissions
+ * still missing. It shows the system prompt, or first an explanatory alert when a missing
+ * permission is blocked, and a flag stops a second request from starting while one is still open.
+ * The activity must pass its permission results to permissionCallback. That method updates both
+ * flags, clears the request flag and calls requestPermissions again while either permission is
+ * still denied. When nothing is left that the system would still prompt for, that call shows the
+ * alert only and the round ends there.
  */
 package com.zaltaren.Broadcaster.config;
 
@@ -21,6 +24,9 @@
 
 import com.zaltaren.Broadcaster.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
     private String[] mRequiredPermissions = {
             Manifest.permission.CAMERA,
@@ -31,10 +37,16 @@
     private boolean mAudioPermission;
 
     /**
-     * Set when a request starts and cleared only in permissionCallback, so calls made between
-     * those two points do nothing.
+     * Set when a request starts and cleared in permissionCallback, or when the alert closes with
+     * nothing left to ask the system for, so calls made in between do nothing.
      */
     private boolean mHasActiveRequest = false;
+
+    /**
+     * Set once the system prompt has been asked for. Before that a denied permission without a
+     * rationale is a first request, afterwards it is blocked by don't ask again.
+     */
+    private boolean mHasAskedBefore = false;
 
     /**
      * Results that carry any other request code are ignored by permissionCallback.
@@ -55,14 +67,34 @@
             return;
         }
 
+        // Granted permissions are left out, so their missing rationale cannot be taken for a block.
+        final List<String> askable = new ArrayList<>();
+        boolean anyBlocked = false;
+        for (String permission : mRequiredPermissions) {
+            if (isGranted(permission)) {
+                continue;
+            }
+            if (isBlocked(permission)) {
+                anyBlocked = true;
+            } else {
+                askable.add(permission);
+            }
+        }
+
+        if (askable.isEmpty() && !anyBlocked) {
+            return;
+        }
+
         mHasActiveRequest = true;
 
-        // Goes straight to the system prompt only when a rationale is due for both permissions.
-        // Otherwise, on a first request or after either permission was set to don't ask again, the
-        // app shows its own alert first. Confirming or cancelling that alert still leads to the
-        // system request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mPermissionRequestContext, mRequiredPermissions[0]) && ActivityCompat.shouldShowRequestPermissionRationale(mPermissionRequestContext, mRequiredPermissions[1])) {
-            ActivityCompat.requestPermissions(mPermissionRequestContext, mRequiredPermissions, PERMISSIONS_REQUEST_CODE);
+        final String[] askablePermissions = askable.toArray(new String[0]);
+
+        // Goes straight to the system prompt, on a first request too, unless a missing permission
+        // is blocked by don't ask again. Then the app shows its own alert first. Confirming or
+        // cancelling that alert asks the system for the permissions it would still prompt for, or
+        // ends the round when there are none.
+        if (!anyBlocked) {
+            askSystem(askablePermissions);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(mPermissionRequestContext);
 
@@ -72,13 +104,13 @@
                     .setPositiveButton(res.getString(R.string.dialog_confirm_label), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityCompat.requestPermissions(mPermissionRequestContext, mRequiredPermissions, PERMISSIONS_REQUEST_CODE);
+                            continueAfterWarning(askablePermissions);
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                // Back or a tap outside closes the dialog without the button, and asks as well
+                // Back or a tap outside closes the dialog without the button, and continues the same way
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    ActivityCompat.requestPermissions(mPermissionRequestContext, mRequiredPermissions, PERMISSIONS_REQUEST_CODE);
+                    continueAfterWarning(askablePermissions);
                 }
             }).show()
                     .getButton(AlertDialog.BUTTON_POSITIVE)
@@ -104,6 +136,7 @@
         }
 
         // Cleared before the retry below, so the guard in requestPermissions does not block it.
+        // Once every missing permission is blocked, the retry only shows the alert and stops.
         mHasActiveRequest = false;
 
         if (!mCameraPermission || !mAudioPermission) {
@@ -119,4 +152,36 @@
         return mAudioPermission;
     }
 
+    private boolean isGranted(String permission) {
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return mCameraPermission;
+        }
+        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return mAudioPermission;
+        }
+        return false;
+    }
+
+    /**
+     * A missing permission without a rationale is blocked by don't ask again, except before the
+     * first system prompt, when no rationale is due either.
+     */
+    private boolean isBlocked(String permission) {
+        return mHasAskedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(mPermissionRequestContext, permission);
+    }
+
+    private void askSystem(String[] permissions) {
+        mHasAskedBefore = true;
+        ActivityCompat.requestPermissions(mPermissionRequestContext, permissions, PERMISSIONS_REQUEST_CODE);
+    }
+
+    private void continueAfterWarning(String[] askablePermissions) {
+        if (askablePermissions.length > 0) {
+            askSystem(askablePermissions);
+        } else {
+            // The system would refuse without a prompt, so no callback follows and the round ends here.
+            mHasActiveRequest = false;
+        }
+    }
+
 }
